When the diag body's byte cap is tight, the host block drops `fleetEvents=` as a whole, because it is the last key. That key is the one field whose value can shrink gracefully. Its newest entries are the most useful part, and a body that is a few bytes over budget loses all of them. Callers also cannot tell what the grammar or the cap threw away.

The cap should first trim the oldest fleetEvents entries, keeping the newest ones that fit. Only if none fit should the key go. Whole keys should still drop from the tail only. Callers also need a way to get the rendered body together with an account of what was lost: keys the grammar rejected, keys the cap removed, and how many fleetEvents entries the grammar, the 50-entry window and the cap each cost.

Today `render` builds a map of accepted key/value pairs and hands it to `fit`. `fit` turns each key into a `key=value\n` line in `KEY_ORDER` and then removes the last line while the UTF-8 byte total exceeds `maxBytes`. `fleetEvents` is last in that order, so its line is always removed first, and it is removed whole. That is the right rule for scalar keys like `slot` or `osVersion`, where a partial value would be a corrupted value. It is the wrong rule for `fleetEvents`. That value is a list of up to `MAX_FLEET_EVENTS` independent `name:outcome;` entries, ordered oldest to newest. Any suffix of that list is a perfectly valid value under the same entry grammar.

That field is also by far the largest one. The other keys are short enums, two bounded version strings and two small integers. Fifty entries of twenty or more characters each make a line of roughly a kilobyte. So the case where the cap actually bites is almost always the case where `fleetEvents` is what overflows, and the current code answers it by throwing away every reliability event. It would not have to discard all of them if it kept the most recent few.

Take a concrete input. The edition is `fleet36`, appVersion is `1.0.46`, and fleetEvents is `kernel.slot.open:OK;kernel.slot.close:OK;alert.raised:FAILED`. The lines are `edition=fleet36\n` at 16 bytes and `appVersion=1.0.46\n` at 18 bytes. The fleetEvents line is 12 bytes of `fleetEvents=`, plus 20, 21 and 20 bytes for the three entries with their semicolons, plus the LF, which makes 74. The total is 108. With `maxBytes` at 80, the present loop removes the fleetEvents line, lands on 34 bytes and returns only edition and appVersion. Under the new behaviour, 46 bytes remain after the scalar keys. The newest entry brings the fleetEvents line to 33 bytes, and adding the next one would make 54, which is over budget. The body keeps `fleetEvents=alert.raised:FAILED;\n` and totals 67 bytes. Two entries are reported as capped.

Trimming has to keep a contiguous newest-last suffix. Walking from the newest entry backwards and stopping at the first entry that does not fit gives the longest suffix that fits. I considered a greedy packing that skips one long entry to squeeze in older short ones. I reject it because it would silently break the newest-last ordering that the `MAX_FLEET_EVENTS` window already promises. A reader of the body should be able to assume that what is there is the tail of the stream, with no holes. The walk lives in a small `fleetStart` helper that returns the index of the oldest kept entry. It returns `entries.size()` when not even the newest entry fits, and in that case the key is dropped as before.

The helper measures entries with `length()` rather than encoding them. That is sound because `FLEET_EVENT_ENTRY` only admits lowercase letters, dots, underscores, one colon and an uppercase outcome, so every surviving entry is ASCII and its char count equals its UTF-8 byte count. The fixed overhead is `KEY_FLEET_EVENTS.length() + 2`, which covers the `=` and the closing LF, and each entry adds one for its `;`. The scalar lines keep going through `bytes`, so multibyte handling there is unchanged.

To make this work, `fleetEvents` can no longer arrive at `fit` pre-rendered as a string in the accepted map. The `fleetEvents` helper will return its filtered entries as a list, and `fit` will render them itself through a `fleetLine` helper. That helper reproduces the existing shape exactly: `fleetEvents=`, each entry followed by `;`, then LF. When everything fits, the body is byte-for-byte what `render` produces today. The scalar keys still go through the same `KEY_ORDER` loop. `fleetEvents` is simply absent from `accepted`, so that loop skips it.

The ordering rule "the cap drops trailing keys only" has to survive. `fit` first runs the existing tail-dropping loop over the scalar lines alone. If that loop had to drop even one scalar key, the cap is already past `fleetEvents`, which sits after all of them. In that case `fleetEvents` goes whole and is listed last among the dropped keys. Only when every accepted scalar key fits does the leftover budget go to trimming entries. In every over-budget case where the scalar keys alone do not fit, the result is therefore identical to today's. The only observable difference in `render` output is the case the task is about.

The second half is accountability. `render` returns a bare string, so a caller that gets a short body cannot tell a tight cap from a rejected grammar. I will add a public `Rendered` record and a `renderReport` method, and `render` becomes `renderReport(fields, maxBytes).body()`. `DiagHostSource` keeps calling `render` and still receives a `String`. `DiagFleetEvents` only touches `MAX_FLEET_EVENTS` and `isFleetEventName`, both unchanged. The record carries `rejectedKeys` and `droppedKeys` as unmodifiable lists in key order. It also carries four counts, `fleetEventsKept`, `fleetEventsRejected`, `fleetEventsWindowed` and `fleetEventsCapped`, plus a `truncated()` convenience that is true when the cap removed a key or any entry. The file already uses an `instanceof` pattern variable, so records are within the language level it targets.

A rejected key is a known key whose input value is non-null but that did not survive. For scalar keys, that means it is missing from `accepted`. For `fleetEvents`, it means no entries came through, whether because the text checks failed, the edition is not `fleet36`, or every entry failed the grammar. Keys outside `KEY_ORDER` are ignored rather than echoed back, as before; the report is about the grammar's own keys.

`fleetEvents` needs a small restructure to feed the counts. Empty pieces from `;;` are still skipped silently, since they are separators rather than entries. A piece that fails `FLEET_EVENT_ENTRY` or whose name fails `isFleetEventName` now increments a rejected count. The window becomes `Math.max(0, kept.size() - MAX_FLEET_EVENTS)` dropped from the front. With 60 accepted entries, entries 11 through 60 survive and `windowed` is 10, matching the existing comment. An input that passes `text` but yields no entries now returns an empty selection instead of `null`, so its rejected count is not lost. `null` remains the signal for "suppressed before any entry was looked at".

Edge cases. If the input is null or empty, or `maxBytes` is non-positive, `renderReport` returns a shared empty report without running any grammar. `render` still returns `""` there. If the remaining budget is smaller than the bare `fleetEvents=\n` overhead, `fleetStart` returns the full size and the key is dropped with every entry counted as capped. When entries is empty, `start` stays 0, so kept and capped are both 0. Comments that the new behaviour falsifies have to be mended: the class Javadoc bullet, the `render` Javadoc, the `fit` comment that calls `fleetEvents` "the first key removed", and the `fleetEvents` Javadoc about re-rendering.

Tests should pin several things. With a cap that fits everything, the `render` output must equal today's output. The 108-byte example at a cap of 80 must keep only `alert.raised:FAILED;`, report two capped and one kept, and leave `droppedKeys` empty. A cap too small for the scalar keys must drop trailing scalars with `fleetEvents` listed last in `droppedKeys`. A fleet36 input with one grammar-failing entry must report `fleetEventsRejected` as 1. An `x6` edition carrying fleetEvents must report it under `rejectedKeys`. Sixty valid entries must report 10 windowed.

@@ -18,8 +18,15 @@
  * <ul>
  *   <li><b>Compact diag-body grammar</b> ({@link #render}): LF-delimited
  *       {@code key=value}, keys in a fixed order, the whole body capped at a
- *       byte budget — keys drop only from the tail when the cap would be
- *       exceeded, so oversize input never corrupts a remaining field.</li>
+ *       byte budget. {@code fleetEvents=} is the last key and absorbs the cap
+ *       first: its oldest entries drop one at a time, and the key itself goes
+ *       only when not even its newest entry fits. Beyond that, whole keys drop
+ *       only from the tail, so oversize input never corrupts a remaining
+ *       field.</li>
+ *   <li><b>Loss accounting</b> ({@link #renderReport}): the same body plus
+ *       which keys the grammar rejected, which keys the cap removed, and how
+ *       many fleetEvents entries the grammar, the trim window and the cap
+ *       each cost.</li>
  *   <li><b>{@code fleetEvents=} entry grammar</b>: {@code <name>:<outcome>}
  *       entries joined by {@code ;}, carrying only the fixed
  *       {@link #FLEET_EVENT_NAMES} allowlist and a fixed outcome vocabulary. The
@@ -45,6 +52,39 @@
 
     /** The fixed {@code slot=} / {@code sessions=} ceiling. */
     public static final int MAX_SLOT = 36;
+
+    /**
+     * The outcome of {@link #renderReport}: the rendered body plus an account
+     * of what the grammar, the {@link #MAX_FLEET_EVENTS} window and the byte
+     * cap each cost. Key lists are in the fixed key order and unmodifiable.
+     *
+     * @param body                the rendered host block (empty when nothing survives)
+     * @param rejectedKeys        known keys present in the input that were not accepted: a value
+     *                            that failed its grammar, or fleetEvents outside the fleet36
+     *                            edition or with no surviving entry
+     * @param droppedKeys         accepted keys the byte cap removed whole
+     * @param fleetEventsKept     fleetEvents entries present in {@code body}
+     * @param fleetEventsRejected entries dropped by the entry grammar or the name allowlist
+     * @param fleetEventsWindowed entries dropped by the {@link #MAX_FLEET_EVENTS} window
+     * @param fleetEventsCapped   accepted entries dropped oldest-first to fit the byte cap,
+     *                            including every entry when the key itself is dropped
+     */
+    public record Rendered(String body, List<String> rejectedKeys, List<String> droppedKeys,
+            int fleetEventsKept, int fleetEventsRejected, int fleetEventsWindowed,
+            int fleetEventsCapped) {
+        public Rendered {
+            rejectedKeys = List.copyOf(rejectedKeys);
+            droppedKeys = List.copyOf(droppedKeys);
+        }
+
+        /** True when the byte cap removed a whole key or any fleetEvents entry. */
+        public boolean truncated() {
+            return !droppedKeys.isEmpty() || fleetEventsCapped > 0;
+        }
+    }
+
+    /** The report for input that renders nothing before any grammar runs. */
+    private static final Rendered NOTHING = new Rendered("", List.of(), List.of(), 0, 0, 0, 0);
 
     /** The exact FleetEvent-name allowlist. */
     public static final Set<String> FLEET_EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
@@ -197,6 +237,13 @@
     private static final Pattern CREDENTIAL =
             Pattern.compile("(?i)\\b(bearer|token|password|passwd|pwd)\\b\\s*[:=]");
 
+    /**
+     * The fleetEvents entries that passed the entry grammar and the window,
+     * oldest first, with the count each check dropped.
+     */
+    private record FleetSelection(List<String> entries, int rejected, int windowed) {
+    }
+
     private DiagHostFields() {
     }
 
@@ -204,16 +251,30 @@
      * Renders the compact {@code host=} diag-body grammar:
      * {@code key=value\n} per surviving key, {@code fleetEvents=} rendered
      * only for the {@code fleet36} edition. Keys outside {@link #KEY_ORDER},
-     * unknown values, and non-allowlisted entries are dropped; the cap drops
-     * trailing keys only.
+     * unknown values, and non-allowlisted entries are dropped; the cap trims
+     * the oldest fleetEvents entries first, then drops trailing keys only.
      *
      * @param fields     collected facts (the keys above, raw types allowed — grammar-checked here)
      * @param maxBytes   the diag-body byte cap
      * @return the rendered host block (empty when nothing survives)
      */
     public static String render(Map<String, ?> fields, int maxBytes) {
+        return renderReport(fields, maxBytes).body();
+    }
+
+    /**
+     * Renders exactly as {@link #render} does and reports what was lost on the
+     * way: keys the grammar rejected, keys the byte cap removed, and the
+     * fleetEvents entries each stage dropped. Null or empty input and a
+     * non-positive cap render nothing and report nothing.
+     *
+     * @param fields   collected facts, as for {@link #render}
+     * @param maxBytes the diag-body byte cap
+     * @return the rendered body with its loss account
+     */
+    public static Rendered renderReport(Map<String, ?> fields, int maxBytes) {
         // A non-positive byte cap renders nothing rather than an empty key set.
-        if (fields == null || fields.isEmpty() || maxBytes <= 0) return "";
+        if (fields == null || fields.isEmpty() || maxBytes <= 0) return NOTHING;
         Map<String, String> accepted = new LinkedHashMap<>();
         putEnum(accepted, KEY_EDITION, fields.get(KEY_EDITION), EDITIONS);
         putPattern(accepted, KEY_APP_VERSION, fields.get(KEY_APP_VERSION), APP_VERSION);
@@ -227,9 +288,17 @@
         String edition = accepted.get(KEY_EDITION);
         // fleetEvents depends on the accepted edition, so an edition value that failed its grammar
         // also suppresses fleetEvents.
-        String fleetEntry = fleetEvents(fields.get(KEY_FLEET_EVENTS), edition);
-        if (fleetEntry != null) accepted.put(KEY_FLEET_EVENTS, fleetEntry);
-        return fit(accepted, maxBytes);
+        FleetSelection fleet = fleetEvents(fields.get(KEY_FLEET_EVENTS), edition);
+        List<String> entries = fleet == null ? List.of() : fleet.entries();
+        // A known key counts as rejected when the input carries it and it did not survive the
+        // grammar; keys outside KEY_ORDER are ignored rather than reported.
+        List<String> rejectedKeys = new ArrayList<>();
+        for (String key : KEY_ORDER) {
+            boolean kept = KEY_FLEET_EVENTS.equals(key) ? !entries.isEmpty() : accepted.containsKey(key);
+            if (fields.get(key) != null && !kept) rejectedKeys.add(key);
+        }
+        return fit(accepted, entries, rejectedKeys,
+                fleet == null ? 0 : fleet.rejected(), fleet == null ? 0 : fleet.windowed(), maxBytes);
     }
 
     /** True when the event name is allowlisted + canonically shaped. */
@@ -277,58 +346,110 @@
     /**
      * Filters the raw fleetEvents value through the exact allowlist grammar,
      * trims to {@link #MAX_FLEET_EVENTS} (newest-last order preserved), and
-     * re-renders the value. Returns {@code null} unless the edition is fleet36
-     * and at least one entry survives.
-     */
-    private static String fleetEvents(Object raw, String edition) {
+     * counts what each step dropped. Returns {@code null} unless the value
+     * passes the text checks and the edition is fleet36; the selection may
+     * hold no entries when none survives. Rendering is left to {@link #fit}.
+     */
+    private static FleetSelection fleetEvents(Object raw, String edition) {
         String csv = text(raw);
         // Grammar and sensitivity checks on the whole raw string run first; one IP-shaped
         // substring rejects the entire field.
         if (csv == null || !"fleet36".equals(edition)) return null;
         List<String> kept = new ArrayList<>();
+        int rejected = 0;
         // String.split drops trailing empty pieces, and empty middle pieces from ";;" are skipped
-        // below.
+        // below without counting as rejected.
         for (String entry : csv.split(";")) {
-            if (entry.isEmpty() || !FLEET_EVENT_ENTRY.matcher(entry).matches()) continue;
+            if (entry.isEmpty()) continue;
+            if (!FLEET_EVENT_ENTRY.matcher(entry).matches()) {
+                rejected++;
+                continue;
+            }
             int colon = entry.indexOf(':');
             // The regex proves a colon exists, and the name cannot contain one, so the first colon
             // separates name from outcome.
-            if (!isFleetEventName(entry.substring(0, colon))) continue;
+            if (!isFleetEventName(entry.substring(0, colon))) {
+                rejected++;
+                continue;
+            }
             kept.add(entry);
         }
-        if (kept.isEmpty()) return null;
         // Only the newest 50 entries are kept; with 60 accepted entries, entries 11 through 60
-        // survive in order.
-        List<String> window = kept.size() > MAX_FLEET_EVENTS
-                ? kept.subList(kept.size() - MAX_FLEET_EVENTS, kept.size()) : kept;
-        StringBuilder out = new StringBuilder();
-        for (String entry : window) out.append(entry).append(';');
-        return out.toString();
-    }
-
-    /** Emits accepted keys in the fixed order, dropping from the tail to fit. */
-    private static String fit(Map<String, String> accepted, int maxBytes) {
+        // survive in order and 10 count as windowed.
+        int windowed = Math.max(0, kept.size() - MAX_FLEET_EVENTS);
+        return new FleetSelection(List.copyOf(kept.subList(windowed, kept.size())), rejected, windowed);
+    }
+
+    /**
+     * Emits accepted keys in the fixed order within the byte cap, then spends
+     * whatever budget is left on the newest fleetEvents entries that fit.
+     * fleetEvents is last in KEY_ORDER, so it absorbs the cap first; once an
+     * earlier key is dropped, fleetEvents goes with it.
+     */
+    private static Rendered fit(Map<String, String> accepted, List<String> entries,
+            List<String> rejectedKeys, int fleetRejected, int fleetWindowed, int maxBytes) {
+        List<String> keys = new ArrayList<>(accepted.size());
         List<String> lines = new ArrayList<>(accepted.size());
         for (String key : KEY_ORDER) {
             String value = accepted.get(key);
-            if (value != null) lines.add(key + "=" + value + "\n");
+            if (value == null) continue;
+            keys.add(key);
+            lines.add(key + "=" + value + "\n");
         }
         // Bytes are counted as UTF-8, not chars, so multibyte values use more of the budget;
-        // removal stops at the first fit, so a large late field can drop earlier-ordered keys
-        // after it only.
+        // removal stops at the first fit, so only keys after the last surviving one are dropped.
+        List<String> droppedKeys = new ArrayList<>();
         while (!lines.isEmpty() && bytes(lines) > maxBytes) {
-            // fleetEvents is last in KEY_ORDER, so it is the first key removed when over budget.
             lines.remove(lines.size() - 1); // cap drops trailing keys only
+            droppedKeys.add(0, keys.remove(keys.size() - 1));
+        }
+        int start = entries.size();
+        if (!entries.isEmpty()) {
+            // A dropped earlier key means the cap is already past fleetEvents, so it goes whole.
+            if (droppedKeys.isEmpty()) start = fleetStart(entries, maxBytes - bytes(lines));
+            if (start < entries.size()) {
+                lines.add(fleetLine(entries.subList(start, entries.size())));
+            } else {
+                droppedKeys.add(KEY_FLEET_EVENTS);
+            }
         }
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(line);
-        return out.toString();
+        return new Rendered(out.toString(), rejectedKeys, droppedKeys,
+                entries.size() - start, fleetRejected, fleetWindowed, start);
     }
 
     private static int bytes(List<String> lines) {
         int total = 0;
         for (String line : lines) total += line.getBytes(StandardCharsets.UTF_8).length;
         return total;
+    }
+
+    /**
+     * The index of the oldest entry kept when the fleetEvents line must fit in
+     * {@code budget} bytes: the longest newest-last suffix that fits, or
+     * {@code entries.size()} when not even the newest entry fits. Entries are
+     * ASCII by the entry grammar, so their length is their UTF-8 byte count.
+     */
+    private static int fleetStart(List<String> entries, int budget) {
+        int size = KEY_FLEET_EVENTS.length() + 2; // "fleetEvents=" plus the closing LF
+        int start = entries.size();
+        // Walk newest to oldest and stop at the first entry that does not fit, so the kept
+        // entries stay contiguous instead of skipping a long entry for older short ones.
+        while (start > 0) {
+            int next = size + entries.get(start - 1).length() + 1; // entry plus its ';'
+            if (next > budget) break;
+            size = next;
+            start--;
+        }
+        return start;
+    }
+
+    /** Renders the fleetEvents line: every entry followed by {@code ;}, then LF. */
+    private static String fleetLine(List<String> entries) {
+        StringBuilder out = new StringBuilder(KEY_FLEET_EVENTS).append('=');
+        for (String entry : entries) out.append(entry).append(';');
+        return out.append('\n').toString();
     }
 
     /** Bounded text coercion — rejects control characters, oversized and sensitive input. */
